A tracking record carries a count and a time, but it has no way to take in a second record of the same event. Whoever wants one row for a repeated event must decide alone which columns make two records alike, add up the counts and pick a time. Let a record say whether another one repeats it, and let it absorb that repeat: counts added without overflowing, the later time kept, its own key untouched. Records of different events, or of the same row, must be left alone, and a negative count must be refused.

The record is a plain holder today. The fields are public, each has a getter and a setter, and `count` sits between `target` and `ctime` with no rule attached to it. The only way to change it is to assign the field or call `setCount`, which overwrites the old value with whatever it is given. Nothing in the class says what a count above one means, or which other columns have to agree before two counts may be added together.

That gap matters because the class describes itself as a row kept until it is sent. An event that happens often can leave several rows that differ only in key, count and time. Elsewhere in the program the records are handed around as a `List<BuryRecordEntity>`, and a log text speaks of adding or updating a record, so collapsing repeats is probably a need there already. The knowledge required for it is knowledge about the columns, and that belongs here.

The first question is what makes two records the same event. I take `tag`, `type`, `action`, `target`, `udata`, `ver` and `uid`, which is everything except the key, the count and the time. Including `udata` is the cautious choice: if two records carry different data, folding them would throw one of the two values away. The same goes for `uid` and `ver`, since a sum across users or versions would credit the events to the wrong one.

The strings need a comparison that copes with null, because a record can be built without setting any of them. Two records that both have a null `target` should count as alike, and a null against a text should not. `Objects.equals` does exactly that for all four strings, at the price of one import. On Android it needs API level 19, which the project's minimum probably meets, but that still has to be checked.

I do not want to express this as `equals`. Ignoring the key and the count in `equals` would make two distinct rows equal everywhere, including in list searches and sets, and callers today get identity there. A separately named question, `isRepeatOf`, changes nothing for existing code and says plainly that it is about the event and not about the object.

One trap is counting the same row twice. If a record is offered to itself, every column agrees, and a naive merge doubles the count. The same happens with two objects that carry the same stored key, for instance after one of them has been through serialization. So `isRepeatOf` answers false when the other object is this one, or when this key is set and equals the other key. Two records that both have a null key are still comparable, because null only means that they have no key yet.

For the count itself I add `addCount`. A caller could write `setCount(getCount() + n)`, but int addition wraps. With a count of 2147483647 and one more occurrence, that expression stores -2147483648. `addCount(1)` computes the sum as a long, takes the smaller of it and `Integer.MAX_VALUE`, and leaves 2147483647. The excess is lost, but a count stuck at its ceiling is far less harmful than a negative one.

A negative amount is refused with an `IllegalArgumentException`. Adding occurrences cannot reduce them, so a negative value means that something upstream is already wrong, and quietly subtracting would hide it. The refusal also keeps the arithmetic safe: with an added amount of at least zero, the long sum can never fall below what an int holds, so only the upper end needs a limit. `setCount` stays as permissive as it is.

For the time I keep the larger `ctime`. The merged row then carries the moment of the most recent occurrence, whichever of the two records is the one that survives. The program fills this column from the clock divided by 1000, so the values are seconds and compare directly as longs. The cost is that the earlier time is gone; any code that discards rows by age would probably hold a merged row a little longer, which seems right for an event that is still occurring.

Take a record with key 7, count 3 and ctime 1700000000, and a second with a null key, count 2 and ctime 1700000060, alike in all other columns. At present the class offers nothing to combine them: the first stays at 3 until someone does the sum, and its time stays put unless it is set as well. With `mergeRepeat` the first becomes count 5 and ctime 1700000060, still has key 7, and the call returns true. The second is not touched.

If the second record has a different `uid`, `mergeRepeat` returns false and neither object changes. A boolean suits this better than an exception, because a caller walking through a list expects most pairs not to match and needs to know which records have been absorbed. Within a successful match the count is added before the time is updated, so a refused negative count also leaves the record exactly as it was.

Merging changes only the object in memory. The absorbed record may have a row of its own, and if that row stays, the occurrences are sent twice. The entity should not reach into the database, so the comment on `mergeRepeat` gives the caller both duties: store this record, and delete the other one's row if it has a key. A count of 0, the default of the empty constructor, adds 0; I do not guess that it should mean one.

Stored and serialized data are unaffected. No field is added, so the table keeps its columns, and `serialVersionUID` stays at `1L` with the same serialized form behind it. The existing accessors keep their behaviour, so callers that only read and set columns notice nothing. What does need attention is the prose: the head comment, the class comment and the notes on the key, the count and the time should all tell the same story as the new methods.

Tests should pin the 3 plus 2 example with its time and key, once in each direction so that the later time wins from either side. One case per identifying column should show that a single difference yields false and no change. Further cases are null strings on both sides, the record offered to itself, two objects with equal keys, two null keys, the ceiling at `Integer.MAX_VALUE`, and a negative count that throws while count and time stay as they were.

@@ -1,27 +1,40 @@
 /*
  * Holds the ten columns of a tracking record in public fields that the getters and setters also
  * read and write, so both ways of access see the same state. One constructor is empty and the
- * other sets every column.
+ * other sets every column. A record can also take in a repeat of the same event, which adds the
+ * counts and keeps the later ctime.
  */
 package org.melvotro.geekTime.bean.function.bury;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One stored tracking record, kept until it is sent; greenDAO table BURY_RECORD_ENTITY.
+ * <p>
+ * Records of the same event differ only in key, count and ctime. mergeRepeat folds two of them
+ * into one, so that a repeated event needs a single row.
  */
 public class BuryRecordEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
      * A boxed Long, unlike the other number fields, so a record can exist without a key; it is
-     * null after the no-argument constructor.
+     * null after the no-argument constructor. Two objects with the same key stand for the same row
+     * and are never merged.
      */
     public Long primaryKey;
     public String tag;
     public int type;
     public int action;
     public String target;
+    /**
+     * How many occurrences of the event this record stands for; addCount raises it without
+     * overflowing.
+     */
     public int count;
+    /**
+     * Time of the record in seconds; after a merge it is the later time of the two records.
+     */
     public long ctime;
     public String udata;
     public int ver;
@@ -98,6 +111,19 @@
         this.count = count;
     }
 
+    /**
+     * Adds occurrences to the count, which stops at Integer.MAX_VALUE instead of wrapping to a
+     * negative number.
+     *
+     * @throws IllegalArgumentException if added is negative; the count is then unchanged
+     */
+    public void addCount(int added) {
+        if (added < 0) {
+            throw new IllegalArgumentException("added must not be negative: " + added);
+        }
+        count = (int) Math.min((long) count + added, Integer.MAX_VALUE);
+    }
+
     public long getCtime() {
         return ctime;
     }
@@ -128,6 +154,49 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether the other record stands for the same event, that is, whether the two agree in
+     * every column except key, count and ctime. Null strings match each other.
+     * <p>
+     * A record is no repeat of itself, nor of another object with the same key: both are the same
+     * row, and its occurrences would be counted twice.
+     */
+    public boolean isRepeatOf(BuryRecordEntity other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (primaryKey != null && primaryKey.equals(other.primaryKey)) {
+            return false;
+        }
+        return type == other.type
+                && action == other.action
+                && ver == other.ver
+                && Objects.equals(tag, other.tag)
+                && Objects.equals(target, other.target)
+                && Objects.equals(udata, other.udata)
+                && Objects.equals(uid, other.uid);
+    }
+
+    /**
+     * Takes a repeat of the same event into this record: the counts are added and the later ctime
+     * is kept. The key of this record stays, and the other record is not changed.
+     * <p>
+     * Only the object in memory changes. The caller has to store this record and, if the other one
+     * has a key, delete its row; otherwise its occurrences are sent twice.
+     *
+     * @return true if the other record was taken in, false if it is no repeat and nothing changed
+     * @throws IllegalArgumentException if the count of the repeat is negative; nothing changes then
+     */
+    public boolean mergeRepeat(BuryRecordEntity other) {
+        if (!isRepeatOf(other)) {
+            return false;
+        }
+        // The count goes first, so that a refused count leaves ctime alone as well.
+        addCount(other.count);
+        ctime = Math.max(ctime, other.ctime);
+        return true;
     }
 
     @Override
